Recoloring the system bars from the app's appearance looks up the same background color four times and parses it twice in a single pass. Make one pass do that work only once, so rotations stay cheap, with the same bar colors, icon updates and failures as today.

The recoloring pass has four steps: status bar color, navigation bar color, status bar icons, navigation bar icons. Before each one the code calls host.getAppConfig() again, walks appearance, barColors and backgroundColor, and asserts the result non-null. The first two steps also each run Color.parseColor on what they read. Nothing between the steps suggests the value is meant to change, so three of the four lookups and one of the two parses are repeated work on the main thread, at a moment when the screen is probably already busy with relayout. How much each getAppConfig() call costs still has to be checked, but the repetition buys nothing even if it is cheap.

I keep the first lookup, hold its string in color, parse that once into a local Int, and hand the Int to both window properties and the string to both SystemBarsHelper calls. Keeping the parsed value in a field across calls would save a little more, but it would need invalidating whenever the configuration changes. A local has no such problem, because every pass still starts from a fresh read.

With a background of "#112233", the present lines do four lookups and two parses and set both bars to 0xFF112233; the new ones reach the same two values with one lookup and one parse, and both icon helpers still receive "#112233". With a background of "teal-ish", parseColor throws IllegalArgumentException before the status bar is assigned, now as before. A null background still fails on the !! ahead of every step. The order of the four steps stays as it is.

One subtle difference is that if the configuration were replaced in the middle of a pass, the bars could today end up with mixed colors, whereas a single read keeps them consistent. The comment saying that each step reads the config again becomes false, so it has to be reworded. A test should pin one getAppConfig() call per pass, equal colors on both bars, and untouched bars when the color is missing or unparsable.

@@ -56,23 +56,15 @@
             val activity: Activity = host.activity
             val appearanceModel: AppearanceModel? =
                 host.getAppConfig().appearance
-            // Each step reads barColors.backgroundColor from the config again. A missing value
-            // throws on the !!, and Color.parseColor throws IllegalArgumentException for a string
-            // it cannot parse, so the later steps are not applied.
+            // barColors.backgroundColor is read and parsed once for all the steps below. A missing
+            // value throws on the !!, and Color.parseColor throws IllegalArgumentException for a
+            // string it cannot parse, so neither bar is touched in those cases.
             val color: String = appearanceModel?.barColors?.backgroundColor!!
-            activity.window.statusBarColor = Color.parseColor(color)
-            val appearanceModel2: AppearanceModel? =
-                host.getAppConfig().appearance
-            val color2: String = appearanceModel2?.barColors?.backgroundColor!!
-            activity.window.navigationBarColor = Color.parseColor(color2)
-            val appearanceModel3: AppearanceModel? =
-                host.getAppConfig().appearance
-            val color3: String = appearanceModel3?.barColors?.backgroundColor!!
-            SystemBarsHelper.updateStatusBarIcons(activity, color3)
-            val appearanceModel4: AppearanceModel? =
-                host.getAppConfig().appearance
-            val color4: String = appearanceModel4?.barColors?.backgroundColor!!
-            SystemBarsHelper.updateNavigationBarIcons(activity, color4)
+            val barColor: Int = Color.parseColor(color)
+            activity.window.statusBarColor = barColor
+            activity.window.navigationBarColor = barColor
+            SystemBarsHelper.updateStatusBarIcons(activity, color)
+            SystemBarsHelper.updateNavigationBarIcons(activity, color)
         } else {
             if (this.kind == 2) {
                 // Nothing happens unless billing reports ready.
